When a Spotify request fails, the only trace is the string handed to the caller's `onError`. That string is the raw error body, or an exception message that can be null. The HTTP status, the request that failed, the page offset, how long it took and the exception type are all lost. Nothing records which base URL the client talks to, or when a call was wrongly made on the main thread.

Each request's outcome should leave a log trail that makes failures diagnosable. Search terms and access tokens must stay out of the log. What callers receive must not change.

Today every outgoing Spotify call funnels through one of two private helpers. `executeSync` serves playlists, search, single tracks and playlist tracks. `enqueueAsync` serves the subscription check. Both look at `response.isSuccessful()` and then either pass `response.body()` to `onSuccess` or pass `ResponseUtils.readErrorBody(response)` to `onError`. The sync path catches `IOException` and forwards `io.getMessage()`. The async path forwards `t.getMessage()` from `onFailure`. That is the whole diagnostic surface: a single string per failure, handed to a caller that may or may not log it.

The weakness is clearest with a concrete failure. Suppose `fetchPlaylists` is called with offset 100 and the server answers 401 with some JSON error body. The caller's `onError` receives that body text and nothing else. The status code 401 never leaves `executeSync`. Neither does the fact that it was the playlist endpoint at offset 100, or how long the round trip took. If the body is empty, the caller gets whatever `readErrorBody` makes of an empty body, which tells nobody anything.

A network failure is worse. A `SocketTimeoutException` or an `UnknownHostException` can carry a null message, and the file's own comment admits that the message "may be null". In that case `onError(null)` is the only signal, and the exception type and stack trace are thrown away inside the catch block.

Two more gaps stand out. The base URL comes from `System.getProperty("launcher.spotify.url", ...)`. That means some runs, probably tests against a local server, point the client somewhere other than the public API. Nothing records which URL was chosen, so a misrouted client looks exactly like a broken one.

The second gap is `checkNotMainThread`, which throws "Called on main thread" with no hint of which request tripped it. The four sync entry points are all reached from loader and manager code, so knowing which call was made on the main thread matters.

I want logging at the one place every request passes through, not at each public method. Putting `Log` calls in `fetchPlaylists`, `searchTracks` and the rest would duplicate the same lines five times. It would also still miss the HTTP status, which only the two helpers see. The helpers hold the `Call`, the `Response` and the exception, so they are the natural home.

I use `android.util.Log`, since the file is already tied to the Android platform through `android.os.Looper`. A `TAG` constant named after the class goes with it. Successful requests log at debug level. HTTP errors and successful-but-empty responses log as warnings. I/O failures and main-thread misuse log as errors, with the throwable attached so the stack trace and exception class survive even when the message is null.

What goes into the log needs care. The access token travels only in the Authorization header, which I never touch. The search query, however, is part of the URL's query string, and user search terms have no business in a device log. So a small `describe` helper names a request by `method()` plus `url().encodedPath()` from `call.request()`. It appends only the `offset` query parameter when one is present, because the page offset is the piece that makes paging failures traceable. Limits and the `q` parameter are left out deliberately.

Timing comes from `System.nanoTime()` captured before `execute()` or `enqueue()`, turned into milliseconds by a tiny `elapsedMillis` helper. Nano time is monotonic, so wall-clock changes on the device cannot produce negative durations.

The error body needs one subtlety: it can only be read once. Today `readErrorBody(response)` is evaluated directly as the argument to `onError`. I read it into a local, log it, and pass the same string on. The caller therefore gets exactly what it got before, from a single read.

The success path follows the same rule. `response.body()` is read into a local and passed to `onSuccess` unchanged. If it is null, as on a 204 or 205, I log a warning first. Callers like the playlist mapping call `result.toPage()` and would throw right after. With the warning, that crash comes with a line naming the request and status. I share this success logging between both helpers through a `logSuccessfulResponse` method, so the two paths cannot drift apart.

`checkNotMainThread` gains a `Call<?>` parameter so it can log which request was attempted before throwing. It stays private and its only caller is `executeSync`, so no other code is affected. The exception type and its message "Called on main thread" stay exactly as they are. The constructor reads the property into a local `baseUrl`, logs it at debug, and passes the same value to `baseUrl(...)`. The doc comment on `executeSync` gets a sentence saying outcomes are also logged, so it keeps describing what the method does.

Here is the example under the new lines. The 401 at offset 100 still gives the caller the same body string through `onError`. The log now also carries a warning of the form "GET <path> offset=100 failed with HTTP 401 after N ms: <body>". A timeout on the subscription check still gives `onError` whatever `t.getMessage()` returns, possibly null. It now also leaves an error entry "GET <path> failed after N ms" with the exception attached. A search for a private phrase logs its path and offset but not the phrase.

A test should check three things. The strings passed to `onError` and the objects passed to `onSuccess` are unchanged for a 2xx, a non-2xx and an I/O failure against a mock server. `readErrorBody` still yields the body once. The main-thread check still throws `IllegalStateException` with the same message. Since `Looper` is already used, existing tests probably run under a framework that provides Android stubs, so `Log` should behave there too. That still has to be checked for plain JVM tests, which need default values for unmocked Android methods. If the log output is captured, a test could also assert that no log line contains the search query or the "Bearer" prefix.

@@ -10,6 +10,7 @@
 package com.cyrifen.launcher.services.spotify;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.cyrifen.launcher.services.spotify.auth.SpotifyAuthenticator;
 import com.cyrifen.launcher.services.spotify.model.Page;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,12 +39,16 @@
 
 public class SpotifyApiClient {
 
+    private static final String TAG = "SpotifyApiClient";
+
     private final SpotifyWebApiService api;
 
     public SpotifyApiClient(SpotifyAuthenticator authenticator) {
+        String baseUrl = System.getProperty("launcher.spotify.url", "https://api.spotify.com/v1/");
+        Log.d(TAG, "Using Spotify Web API base URL " + baseUrl);
         OkHttpClient client = new OkHttpClient().newBuilder().authenticator(authenticator).build();
         api = new Retrofit.Builder()
-                .baseUrl(System.getProperty("launcher.spotify.url", "https://api.spotify.com/v1/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(MoshiConverterFactory.create())
                 .client(client)
                 .build()
@@ -69,35 +75,52 @@
     /**
      * Runs the call on the current thread. A non-2xx response is reported with its error body as
      * the message. A network or I/O failure is reported with the exception message, which may be
-     * null.
+     * null. Every outcome is also logged with the request, status and elapsed time.
      */
     private <T> void executeSync(Call<T> call, ResultCallback<T> callback) {
-        checkNotMainThread();
+        checkNotMainThread(call);
+        String request = describe(call);
+        long start = System.nanoTime();
         try {
             Response<T> response = call.execute();
+            long elapsedMs = elapsedMillis(start);
             if (response.isSuccessful()) {
-                callback.onSuccess(response.body());
+                T body = response.body();
+                logSuccessfulResponse(request, response, body, elapsedMs);
+                callback.onSuccess(body);
             } else {
-                callback.onError(ResponseUtils.readErrorBody(response));
+                String errorBody = ResponseUtils.readErrorBody(response);
+                Log.w(TAG, request + " failed with HTTP " + response.code() + " after " + elapsedMs + " ms: " + errorBody);
+                callback.onError(errorBody);
             }
         } catch (IOException io) {
+            Log.e(TAG, request + " failed after " + elapsedMillis(start) + " ms", io);
             callback.onError(io.getMessage());
         }
     }
 
     private <T> void enqueueAsync(Call<T> call, final ResultCallback<T> callback) {
+        final String request = describe(call);
+        final long start = System.nanoTime();
+        Log.d(TAG, request + " enqueued");
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                long elapsedMs = elapsedMillis(start);
                 if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
+                    T body = response.body();
+                    logSuccessfulResponse(request, response, body, elapsedMs);
+                    callback.onSuccess(body);
                 } else {
-                    callback.onError(ResponseUtils.readErrorBody(response));
+                    String errorBody = ResponseUtils.readErrorBody(response);
+                    Log.w(TAG, request + " failed with HTTP " + response.code() + " after " + elapsedMs + " ms: " + errorBody);
+                    callback.onError(errorBody);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                Log.e(TAG, request + " failed after " + elapsedMillis(start) + " ms", t);
                 callback.onError(t.getMessage());
             }
         });
@@ -126,6 +149,36 @@
         return "Bearer " + authToken;
     }
 
+    /**
+     * Names a request for log lines by method and path, plus the page offset when one is sent.
+     * Other query parameters, such as search terms, and the Authorization header are left out so
+     * neither user input nor tokens reach the log.
+     */
+    private static String describe(Call<?> call) {
+        Request request = call.request();
+        StringBuilder description = new StringBuilder()
+                .append(request.method())
+                .append(' ')
+                .append(request.url().encodedPath());
+        String offset = request.url().queryParameter("offset");
+        if (offset != null) {
+            description.append(" offset=").append(offset);
+        }
+        return description.toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static void logSuccessfulResponse(String request, Response<?> response, Object body, long elapsedMs) {
+        if (body == null) {
+            Log.w(TAG, request + " returned HTTP " + response.code() + " with an empty body after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, request + " returned HTTP " + response.code() + " after " + elapsedMs + " ms");
+        }
+    }
+
     void fetchTrack(String authToken, String trackId, ResultCallback<Track> callback) {
         Call<Track> call = api.getTrackDetails(authHeader(authToken), trackId);
         executeSync(call, callback);
@@ -165,10 +218,11 @@
         });
     }
 
-    private void checkNotMainThread() {
+    private void checkNotMainThread(Call<?> call) {
         // Compares the main looper with the current thread's looper. A thread without a looper
         // gets null, which never equals the main looper, so such threads pass the check.
         if (Looper.getMainLooper().equals(Looper.myLooper())) {
+            Log.e(TAG, describe(call) + " was called on the main thread");
             throw new IllegalStateException("Called on main thread");
         }
     }
